The vod home recommend list puts uploaders with something new first and marks the others with a mask, but nothing explains how an entry got its place. When an uploader lands in the wrong group or carries the wrong mask, there is no way to see which update time and stored value were compared, or whether anything was stored for that id. Make these decisions traceable in the device log, including the resulting order and the mask chosen at bind time. The output must stay off by default, and ordering, masks and stored values must not change.

The adapter makes one decision that matters to the user: whether an uploader has something new. setData asks hasNewUpdate for each bean and puts it in upBeans or elder, and convert asks the same question again to set the selected state of ivMask. Both use the answer and drop it. Nothing records the update time, the stored int, or whether an int was stored at all.

That makes a wrong-looking list hard to explain, because several causes look alike on screen. hasNewUpdate returns true when the id is missing from the store, and also when the parsed update time is strictly greater than the stored one. An uploader at the top may therefore be really new or just never stored. In the other direction, an update time that parses to something unexpected simply loses the comparison and the entry slides into the second group.

Take an uploader with id 42, update time "500" and stored value 500. Today 500 > 500 is false, so it goes to elder and gets the selected mask, silently. With debug output on, the grouping is the same, and setData also writes "setData: nothing new, id 42, update time 500, stored 500". The equality is then plain to read, and nobody has to guess whether the strict comparison or the stored value is responsible.

A second case is an update time that is not a clean number, say "abc", against a stored 300. DYNumberUtils.toInt probably gives 0 for such text, though that still has to be checked. If so, 0 > 300 is false and the uploader counts as having nothing new. The message would then read update time 0 (raw "abc"), stored 300. I print the raw value only when its text differs from the parsed int, so ordinary entries stay short and odd ones stand out.

The obvious spot for a message is hasNewUpdate itself, but I decide against it. It serves both setData and convert, so a message there could not say which of them was asking, nor give the bind position. I leave its return expression alone and have each caller log its own context, with a shared describeUpdate producing the comparison text. That keeps the wording identical in both places, so the lines can be matched by id.

Logging in convert as well as setData is deliberate. The store is read afresh when a row is bound, so if a value for that id is written between the two moments, a row can sit among the new entries and still show the selected mask. That is a consequence of the present design and I am not altering it. With both messages, the stored value at grouping time and at bind time can be compared directly, and such a row explains itself.

Per-entry messages come out in arrival order, before the sort, so they do not show the final list. For that, setData also logs a summary once the groups are joined. Suppose id 1 has update time 500 and stored 500, id 2 has update time 900 and nothing stored, and id 3 has update time 100 and stored 300. Only id 2 is new, and the comparator sorts the rest ascending by stored int. The summary reports 3 entries, 1 new, 2 with nothing new, and the order [2, 3, 1]. The new count has to be taken before addAll, since afterwards upBeans holds both groups.

Cost is the main reason to guard all this. convert runs for every bound row, and building strings there during scrolling is waste when nobody reads them. I check Log.isLoggable at debug level, which is false by default on Android and can be switched on per tag through a system property, without a new build. setData checks once before the loop and reuses the result, so a single call is either fully logged or not logged at all. The header comment gets the command, because a switch nobody knows about is no help.

The tag needs a little care. On older Android versions Log.isLoggable throws for tags longer than 23 characters, so a long tag would turn a diagnostic into a crash. VodHomeRecommend has 16 characters and stays well inside that limit. VideoFollowFragment, VideoCateDetailFragment and VideoCateLiveDetailFragment all create this adapter, so they share the tag and the messages do not say which screen they belong to. I accept that, since telling them apart would need a constructor change.

With the output off, the path through the code is the same as now: one hasNewUpdate call per bean in setData and one per bind in convert, the same two lists, the same list passed to super.setData. With it on, describeUpdate reads the store again, so in principle it could print a value newer than the one just compared. That window is tiny, and closing it would mean reshaping hasNewUpdate around logging. It only reads, so the header's statement that this code never writes to the store remains true.

Odd input needs no special handling. An empty list gives a summary of 0 entries and an order of []. A null list still fails at the loop, as it does now, because the level check before it does not touch the data. The raw update time goes through String.valueOf, so a null one is printed as raw "null" and describeUpdate itself does not trip over it. The messages hold ids, times and positions, not nicknames, which is enough to trace a row.

A test should pin down that the order handed to the base adapter and the mask state are the same with debug output on and off, using the three uploaders above. It should also check that the message distinguishes a never stored id from a stored one, that an update time equal to the stored value is reported as nothing new, and that nothing is logged at the default level. The wording itself is for people and need not be fixed beyond those facts.

@@ -5,6 +5,10 @@
  * the merged list to the base adapter. convert calls hasNewUpdate again to mark entries with
  * nothing new by selecting the mask view, and shows an auth badge for types "1" and "2". This code
  * only reads the store and never writes to it.
+ *
+ * With debug logging enabled for the tag VodHomeRecommend (adb shell setprop
+ * log.tag.VodHomeRecommend DEBUG), setData logs why each entry counts as new or not and the final
+ * order, and convert logs the mask state it picks.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 import tv.douyu.nf.adapter.holder.BaseViewHolder;
 
 public class VodHomeRecommendAdapter extends BaseAdapter<UpBean> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "VodHomeRecommend";
 
     private SpHelper spHelper;
     String prefsName = "vod_prefs";
@@ -52,8 +60,14 @@
     public void setData(List<UpBean> data) {
         List<UpBean> upBeans = new ArrayList<>();
         List<UpBean> elder = new ArrayList<>();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (UpBean bean : data) {
-            if (hasNewUpdate(bean)) {
+            boolean isNew = hasNewUpdate(bean);
+            if (debug) {
+                Log.d(TAG, "setData: " + (isNew ? "new" : "nothing new") + ", "
+                        + describeUpdate(bean));
+            }
+            if (isNew) {
                 upBeans.add(bean);
             } else {
                 elder.add(bean);
@@ -74,7 +88,11 @@
                 return spHelper.getInt(o1.getUpId()) - spHelper.getInt(o2.getUpId());
             }
         });
+        int newCount = upBeans.size();
         upBeans.addAll(elder);
+        if (debug) {
+            logOrder(upBeans, newCount);
+        }
 
         super.setData(upBeans);
     }
@@ -99,7 +117,13 @@
         avatar.setImageURI(data.getAvatar());
         // The selected state marks entries with nothing new; entries with an update stay
         // unselected.
-        ivMask.setSelected(!hasNewUpdate(data));
+        boolean isNew = hasNewUpdate(data);
+        ivMask.setSelected(!isNew);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The store is read again on every bind, so this can differ from what setData logged.
+            Log.d(TAG, "convert: position " + position + ", mask selected " + !isNew + ", "
+                    + describeUpdate(data));
+        }
 
         ImageView ivAuth = holder.getView(R.id.iv_auth);
         String authType = data.getAuthType();
@@ -121,4 +145,41 @@
         // greater than the stored one, so an update time of 500 against a stored 500 is not new.
         return !spHelper.contains(id) || newTime > spHelper.getInt(id);
     }
+
+    /**
+     * Logs the size of both groups and the ids in the order they are handed to the base adapter.
+     * The first newCount entries are the new ones.
+     */
+    private void logOrder(List<UpBean> upBeans, int newCount) {
+        int total = upBeans.size();
+        List<String> ids = new ArrayList<>(total);
+        for (UpBean bean : upBeans) {
+            ids.add(bean.getUpId());
+        }
+        Log.d(TAG, "setData: " + total + " entries, " + newCount + " new, "
+                + (total - newCount) + " with nothing new");
+        Log.d(TAG, "setData: order " + ids);
+    }
+
+    /**
+     * Builds the log text for the values hasNewUpdate compares. It reads the store again, so call
+     * it only when debug logging is on.
+     */
+    private String describeUpdate(UpBean data) {
+        String id = data.getUpId();
+        String rawTime = String.valueOf(data.getUpdateTime());
+        int newTime = DYNumberUtils.toInt(data.getUpdateTime());
+        StringBuilder text = new StringBuilder();
+        text.append("id ").append(id).append(", update time ").append(newTime);
+        // The raw value is only of interest when it does not read the same as the parsed one.
+        if (!rawTime.equals(String.valueOf(newTime))) {
+            text.append(" (raw \"").append(rawTime).append("\")");
+        }
+        if (spHelper.contains(id)) {
+            text.append(", stored ").append(spHelper.getInt(id));
+        } else {
+            text.append(", never stored");
+        }
+        return text.toString();
+    }
 }
